When the log viewer asks for a specific log file by name and that name cannot be resolved, the client gets back an empty result. That looks exactly like a log with no matching lines. A log file that has gone missing on disk, for example after rotation or cleanup, only produces the generic "Error while loading data" line. Users cannot tell "nothing matched" from "that file isn't there". Both situations should come back as a readable message line that names the affected file. Read errors and the no-log-configured case should behave as they do now.

Today `getLogData` starts from `LogFileUtil.getLogFile()`. When the parameter carries a non-empty `getCurrentLogFile()`, it replaces that file with whatever `LogFileUtil.resolveLogFile` returns. Inside the try block, a null `currentFile` leads straight to `return result`, which is a freshly constructed, empty `LogfileData`. An `IOException` from `readLogfile` is logged, and the client gets a single line, "Error while loading data".

The weak spot is that the null check cannot tell two different situations apart. In the first, no name was requested and the server has no current log file. An empty result is a reasonable answer there, and the comment says so. In the second, the client asked for a particular file by name and resolution produced null. That usually means a stale or wrong name, and returning zero lines hides it. In the client it probably looks like a filter that matched nothing.

A similar gap appears when the file does resolve but is no longer on disk. `readLogfile` then most likely fails with an `IOException`, and the user sees only the generic error text. The name of the file that vanished is never shown.

The file already has a convention for telling the client something went wrong without failing the request: a `LogfileData` whose data list holds one message line. I want to reuse exactly that channel. I will not throw, and I will not invent a new field on `LogfileData`. That model lives elsewhere and its serialized shape is probably what the client relies on. So I introduce a small private helper that builds a result holding one message line. The catch block uses it for its existing text, unchanged, and the two new cases use it too.

For the unresolved name, I read `getCurrentLogFile()` once into a local. Then I check for a null resolution right where the resolution happens, inside the branch that only runs when a name was supplied. That keeps the reasoning local. Below that point, a null `currentFile` can only mean that no name was given and `getLogFile()` returned null. The existing empty-result path therefore keeps exactly its current meaning, and I adjust its comment to say "no current log configured" instead of the vaguer "no file to read".

For the missing file, I check `currentFile.isFile()` before calling `readLogfile`. If the check fails, I return a line naming `currentFile.getName()`. I use the bare name rather than the full path, because the absolute server path is not something the viewer needs to display. I could have caught `FileNotFoundException` separately instead. But that would depend on how `readLogfile` opens the file, which I would still have to check. It would also mix "file absent" with other open failures. An explicit check before the read is clearer and cheaper.

The two message prefixes become private constants at the top of the class. The new texts then sit in one place next to each other, and the header comment is extended to describe both cases. The class-level sentence about read errors stays true. The catch block keeps the very same text "Error while loading data", so anything matching on that line still works.

Edge cases. An empty string for the file name still means "use the current log", because the `isEmpty()` guard is untouched. A null `logDataParam` was already unsupported and stays so. There is one case I need to keep in mind: the current log from `getLogFile()` exists as a path but has not been created yet. It will now report "Log file does not exist: " plus its name, where before it probably produced the generic error. That is arguably more accurate. A directory passed by name also fails `isFile()` and gets the missing-file message rather than an odd read error. The `invoke` method and the registration `list.add( new GetLogDataMethod() )` are untouched, and the method name and type stay the same.

Two examples. Suppose the request names "server.log.3" and `resolveLogFile` returns null. Today the client receives a `LogfileData` with an empty data list. Afterwards it receives a single line, "Log file not found: server.log.3". Now suppose the request names nothing and `getLogFile()` points to a file called "app.log" that was removed. Today `readLogfile` is called and, most likely, the catch produces "Error while loading data". Afterwards `readLogfile` is never reached, and the line is "Log file does not exist: app.log".

A test should pin down four things. An unresolvable requested name yields exactly one line with the not-found prefix and the requested name. A resolved but absent file yields exactly one line with the does-not-exist prefix and the file name. No requested name with a null current log still yields an empty data list. An `IOException` from reading still yields the unchanged "Error while loading data" line.

@@ -3,6 +3,8 @@
  * request names another file, which LogFileUtil resolves. The line limit, text filter, sources,
  * levels, threads, date and offset from the parameter are all passed to LogFileUtil.readLogfile.
  * Read errors do not propagate; they come back as a LogfileData holding a single message line.
+ * A requested file that cannot be resolved, or a log file that is missing on disk, is reported
+ * the same way with a line naming the file, so the client can tell it apart from an empty log.
  */
 package com.inet.shared.diagnostics.widgets.logging;
 
@@ -26,6 +28,16 @@
 {
 
     /**
+     * Message line returned when a log file that was requested by name cannot be resolved.
+     */
+    private static final String MSG_UNKNOWN_LOG_FILE = "Log file not found: ";
+
+    /**
+     * Message line returned when the log file to read does not exist on disk.
+     */
+    private static final String MSG_MISSING_LOG_FILE = "Log file does not exist: ";
+
+    /**
      * Reads parts of the logfile depending on the parameter.
      * 
      * @param request servlet parameter
@@ -40,18 +52,30 @@
         File currentFile = LogFileUtil.getLogFile();
 
         // A null or empty file name keeps the current log. logDataParam itself must not be null.
-        if( logDataParam.getCurrentLogFile() != null && !logDataParam.getCurrentLogFile().isEmpty() )
+        String requestedFile = logDataParam.getCurrentLogFile();
+        if( requestedFile != null && !requestedFile.isEmpty() )
         {
-            currentFile = LogFileUtil.resolveLogFile( logDataParam.getCurrentLogFile() );
+            currentFile = LogFileUtil.resolveLogFile( requestedFile );
+            // A name that does not resolve is reported instead of silently returning no lines.
+            if( currentFile == null )
+            {
+                return createMessageResult( MSG_UNKNOWN_LOG_FILE + requestedFile );
+            }
         }
 
         LogfileData result = new LogfileData();
         try
         {
-            // With no file to read, an empty LogfileData is returned instead of an error.
+            // With no current log configured, an empty LogfileData is returned instead of an error.
             if( currentFile == null )
             {
                 return result;
+            }
+            // A file that was deleted or rotated away is named explicitly rather than ending up as
+            // a generic read error.
+            if( !currentFile.isFile() )
+            {
+                return createMessageResult( MSG_MISSING_LOG_FILE + currentFile.getName() );
             }
             // A null filter becomes the empty string, so readLogfile always receives a non-null
             // filter text.
@@ -66,9 +90,21 @@
             // The exception is logged and the client gets a readable line instead of a failed
             // request.
             DiagnosticsServlet.LOG.error( exc );
-            result.getData().add( "Error while loading data" );
-            return result;
+            return createMessageResult( "Error while loading data" );
         }
+    }
+
+    /**
+     * Creates a result that holds only the given message line, the way read errors are reported.
+     *
+     * @param message the line to show in the client
+     * @return the new log data
+     */
+    private static LogfileData createMessageResult( @Nonnull String message )
+    {
+        LogfileData result = new LogfileData();
+        result.getData().add( message );
+        return result;
     }
 
     @Override
